The product details the store returns are kept on the Java side but nothing ever reads them, so the game has no way to show a product's localized price. The game should be able to ask for the store's formatted price of a sku by calling getSkuPrice.

Today returnSkuDetails copies the store's list into the private static skuDetailsList and logs its size, and that is the end of it. The list is private and never read again. onRequestResult only passes the game a products string, so the prices the store has already handed us stay out of the game's reach. The price shown in a shop should be the store's own formatted one, in the player's currency, not a figure hard-coded in script.

I want a public static lookup by sku that returns the matching SkuDetails, or null when the store has not returned that sku. On top of it I want a String-returning getSkuPrice that the game can call through the engine's reflection bridge. A static method with a String argument and a String result fits that bridge, which is probably why the other entry points here are static too. It returns the details' getPrice(), or an empty string when the sku is unknown. I could instead push prices to the game inside onRequestResult, but that would change the arguments the game's IAPWrapper.onRequestResult already receives. A pull-style getter leaves every existing call and message as it is. I also update the class comment so it says the game can ask for prices as well as being told results.

Edge cases: before returnSkuDetails runs, the list is the empty ArrayList from the field initializer, so every lookup falls through and the price comes back empty. returnSkuDetails replaces the list as a whole rather than changing it in place, and the for-each loop reads the field once, so a lookup sees one consistent list. Comparing with equals on the sku argument means a null sku simply matches nothing.

Example: after the store returns details for "coins_100" priced "$0.99", getSkuPrice("coins_100") gives "$0.99" and getSkuPrice("gems") gives "". Today neither value can be obtained at all. A test should cover both a known and an unknown sku, and a lookup made before any details arrive.

@@ -21,6 +21,7 @@
  * Tells the game what the IAP plugin heard, through the engine's JavaScript bridge: each call
  * becomes IAPWrapper.&lt;name&gt;(...) on the game's side, strings passed as JavaScript strings.
  * Result codes: 0 paid, 1 failed, 2 canceled, 3 restored.
+ * The game can also ask for a product's store price with getSkuPrice once the details have arrived.
  */
 public class IAPWrapper {
     private static final String TAG = "IAPWrapper";
@@ -66,6 +67,26 @@
         Log.d(TAG, "sku details:" + skuDetailsList.size());
     }
 
+    /**
+     * Finds the kept product details for a sku, or null if the store has not returned it.
+     */
+    public static SkuDetails getSkuDetails(String sku) {
+        for (SkuDetails details : skuDetailsList) {
+            if (details.getSku().equals(sku)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the game the store's formatted price for a sku, or an empty string if it is unknown.
+     */
+    public static String getSkuPrice(String sku) {
+        SkuDetails details = getSkuDetails(sku);
+        return details == null ? "" : details.getPrice();
+    }
+
     public static void onRequestResult(InterfaceIAP iap, int ret, String msg, String products) {
         Log.d(TAG, "onRequestResult from IAP " + iap.getVersion() + ":" + ret + " " + msg);
         tellGame("onRequestResult", ret + "," + JSONObject.quote(msg) + "," + JSONObject.quote(products));
